The wheel adapter's look is fixed in code. Every item is 100 raw pixels wide and 60 dp high. Plain text is black at 16 dp, and a selected item is orange, bold and 26 dp. On dense screens the raw-pixel width makes the column noticeably narrower, and no screen can change the colours, sizes or boldness without copying the adapter.

Callers should be able to set the item size in dp and adjust both the unselected and the selected look after creating the adapter. The wheel should redraw, recycled items included. Existing users that set nothing must look exactly as they do now.

The adapter builds a bare TextView for each wheel slot. Only when a view is created does it attach TosGallery.LayoutParams of itemWidth by itemHeight. itemWidth is the literal 100 and is never converted, so it is 100 physical pixels. itemHeight starts at 60 and the constructor turns it into pixels with dpToPx, truncating with an int cast. The styling is literal as well. The creation branch sets 16 dp and the mj_black_text colour. Then, on every call, getView resets the typeface to NORMAL, the colour to mj_black_text and the size to 16 dp. If item.ismIsSelected() holds, it switches to mj_orange, 26 dp and BOLD. None of these values can be reached from outside.

The practical result is that each screen gets one rigid look. At a density of 2.0 the slot is 100 by 120 pixels, which is 50 by 60 dp. At 3.0 it is 100 by 180 pixels, which is roughly 33 by 60 dp. The same wheel therefore becomes narrower on denser displays. A screen that wants a wider column, a different accent colour or a selected item that is not bold has no way to ask for it.

I want three public setters, and each ends with notifyDataSetChanged so the wheel redraws. setItemSizeDp takes width and height in dp and converts both with the existing dpToPx, so callers finally get a density-independent width. setNormalStyle takes a colour and a text size in dp. setSelectedStyle takes a colour, a text size in dp and a bold flag. The colours are resolved ARGB ints, not resource ids, because the constructor will resolve the two default colours the same way. Storing plain values in fields also means getView stops calling getResources().getColor on every bind.

The existing defaults have to stay exactly as they are, because the guide screen only constructs the adapter with a context and a list and sets nothing else. The fields therefore start at itemWidth 100 raw pixels, itemHeight 60 dp converted in the constructor, normal size 16 and selected size 26, with selectedBold true. The constructor reads mj_black_text and mj_orange into the colour fields. With those values, getView produces the same typeface, colour and size for every item as it does now.

Size is the part that needs more than new fields. Today the layout params are set only inside the convertView == null branch, so a recycled view keeps whatever size it was created with. If a caller changes the size after the wheel has already built some views, those views would stay at the old size. I therefore take the params out of the creation branch and check them on every call. If getLayoutParams() is null, which it is for a fresh TextView, or its width or height differs from the current itemWidth and itemHeight, a new TosGallery.LayoutParams is set. When nothing has changed, a recycled view keeps its params untouched, so there is no extra allocation or layout request on the normal scrolling path. Creating new params rather than mutating the old object keeps the view's own setLayoutParams in charge of requesting layout.

With the params and the text size applied on every bind, the creation branch only needs Gravity.CENTER. The 16 dp size and black colour it sets today are overwritten a few lines later anyway, so dropping them there changes nothing. The comment above the branch still says new views get the LayoutParams, which is no longer true, so I rewrite it. The comment on the reset block also names "normal" in a way that still fits, since it now resets to the configured normal look.

I considered an alternative: converting itemWidth from dp in the constructor, as the height already is. That would silently resize the existing wheel on every device whose density is not 1.0. The guide screen's layout probably relies on the current 100 pixels, so any change of default belongs to a caller that opts in through the setter. I also considered taking pixel values in the size setter, but the file already thinks in dp for height and text, so dp keeps the units consistent.

Edge cases come next. Non-positive sizes make no sense for a slot or for text, so each setter throws IllegalArgumentException for a width, height or text size of zero or less. A very small dp value on a low-density screen could truncate to 0 pixels. For example, 1 dp at density 0.75 gives 0.75, which casts to 0. I clamp the converted width and height to at least 1 with Math.max. Bold is applied through Typeface.defaultFromStyle with BOLD or NORMAL chosen by selectedBold. The reset line before the selection check already returns any recycled view to NORMAL, so switching bold off works even for a view that was bold before.

To make this concrete on a density-2.0 device: with no setter calls, the slot is 100 by 120 pixels, an unselected item is black at 16 dp, and a selected item is orange, bold and 26 dp, just as now. After setItemSizeDp(80, 48) the slot becomes 160 by 96 pixels. A view recycled from before the change has params of 100 by 120, which differ, so it gets 160 by 96 on its next bind. After setSelectedStyle(someColour, 22, false), a selected item shows that colour at 22 dp in a normal typeface.

A test should pin down several things. The default output must match today's colours and sizes. After the size setter, both new and recycled views must report the converted width and height. A tiny dp size must never yield a zero dimension. Every setter must reject non-positive sizes. Turning bold off must leave a previously bold recycled view in a normal typeface. The file header comment also needs to say that these looks are defaults that can be changed, and the field comment should mention the size setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a TosGallery wheel with plain TextViews built in code. Each item shows its TextInfo text,
- * centred, black and 16 dp, while a selected item turns orange, 26 dp and bold. getItem returns
+ * centred; by default it is black and 16 dp, while a selected item turns orange, 26 dp and bold.
+ * The item size and both looks can be changed after construction. getItem returns
  * null and getItemId returns 0 for every position.
  */
 package com.dordevio.mojing.adapter;
@@ -23,10 +24,18 @@
 public class TextInfoAdapter extends BaseAdapter {
 
 	/**
-	 * The width stays 100 raw pixels, while the height is converted from 60 dp in the constructor.
+	 * By default the width stays 100 raw pixels, while the height is converted from 60 dp in the
+	 * constructor. setItemSizeDp replaces both with values given in dp.
 	 */
 	int itemWidth = 100;
 	int itemHeight = 60;
+
+	// Look of unselected and selected items; default colours are read in the constructor.
+	int normalTextColor;
+	float normalTextSizeDip = 16;
+	int selectedTextColor;
+	float selectedTextSizeDip = 26;
+	boolean selectedBold = true;
 
 	Context context = null;
 
@@ -37,11 +46,44 @@
 		// At a density of 2.0 the height becomes 120 px; the cast drops any fraction.
 		itemHeight = (int) dpToPx(context, itemHeight);
 		this.items = items;
+		normalTextColor = context.getResources().getColor(R.color.mj_black_text);
+		selectedTextColor = context.getResources().getColor(R.color.mj_orange);
 	}
 
 	private float dpToPx(Context context, int dp) {
 		float px = dp * context.getResources().getDisplayMetrics().density;
 		return px;
+	}
+
+	/** Sets the size of every item in dp; never smaller than one pixel. */
+	public void setItemSizeDp(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive");
+		}
+		itemWidth = Math.max(1, (int) dpToPx(context, widthDp));
+		itemHeight = Math.max(1, (int) dpToPx(context, heightDp));
+		notifyDataSetChanged();
+	}
+
+	/** Sets the look of unselected items; color is an ARGB value, not a resource id. */
+	public void setNormalStyle(int color, float textSizeDip) {
+		if (textSizeDip <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		normalTextColor = color;
+		normalTextSizeDip = textSizeDip;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the look of selected items; color is an ARGB value, not a resource id. */
+	public void setSelectedStyle(int color, float textSizeDip, boolean bold) {
+		if (textSizeDip <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		selectedTextColor = color;
+		selectedTextSizeDip = textSizeDip;
+		selectedBold = bold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,29 +106,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		TextView tv_txt = null;
-		// New views get TosGallery.LayoutParams; a recycled convertView is cast to TextView, so it
-		// must be one made here.
+		// A recycled convertView is cast to TextView, so it must be one made here.
 		if (convertView == null) {
 			convertView = tv_txt = new TextView(context);
-			convertView.setLayoutParams(new TosGallery.LayoutParams(itemWidth,itemHeight));
-
 			tv_txt.setGravity(Gravity.CENTER);
-			tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-			tv_txt.setTextColor(context.getResources().getColor(R.color.mj_black_text));
 		}
 		if (tv_txt == null) {
 			tv_txt = (TextView) convertView;
+		}
+		// Checked on every call so that a size set later also reaches recycled views.
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.width != itemWidth || lp.height != itemHeight) {
+			convertView.setLayoutParams(new TosGallery.LayoutParams(itemWidth,itemHeight));
 		}
 		TextInfo item = items.get(position);
 		tv_txt.setText(item.mText);
 		// Reset to normal so a recycled view does not keep the look of a selected item.
 		tv_txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		tv_txt.setTextColor(context.getResources().getColor(R.color.mj_black_text));
-		tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		tv_txt.setTextColor(normalTextColor);
+		tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTextSizeDip);
 		if(item.ismIsSelected()){
-			tv_txt.setTextColor(context.getResources().getColor(R.color.mj_orange));
-			tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26);
-			tv_txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			tv_txt.setTextColor(selectedTextColor);
+			tv_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSizeDip);
+			tv_txt.setTypeface(Typeface.defaultFromStyle(selectedBold ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		return convertView;
 	}
